The submit button on the feedback and reply screen fires a new request on every tap. After a send, nothing stops a double tap or an impatient second tap from starting another identical upload, and for a reply the intent is queried again on every tap. The result is duplicate feedback or duplicate replies on the server and extra network traffic.

Repeated taps shortly after a send should do nothing. A later tap should still send, so a user can retry after a failed request. The empty-text toast, the titles and the request codes must stay as they are.

The right-button listener is the busiest code path on this screen. On each tap it reads the EditText, checks it with StringUtils.isNull, and then calls userCenterDao.yijian for type 0 or userCenterDao.commitFeedback for type 1. For a reply it also calls getIntent().getStringExtra("id") again, and then it calls showProgress(true). Nothing in the listener records that a request has already started, and nothing disables the button. Two taps in quick succession therefore mean two network requests with the same text, and probably two stored feedback entries or two replies to the same comment.

Two taps 300 ms apart with the text "好" and type 0 show the problem. Today both taps pass the isNull check, userCenterDao.yijian("好") runs twice, and showProgress(true) runs twice. After the change, the first tap sends and records the time. The second tap finds less than the interval gone since then and returns before any dao call, so exactly one request goes out.

I need to suppress the duplicates without trapping the user. The obvious alternative is a boolean "in flight" flag that is cleared when the request finishes. The trouble is clearing it: the screen finishes when a success arrives, but a failed request probably arrives through some other callback, and this screen would have to handle that correctly to release the flag. If that path were missed, the button would stay dead for good after one network error. A short time window has no such failure mode. Taps within SUBMIT_INTERVAL_MS of the last send are ignored, and any tap after that sends normally. I set the interval to 2000 ms, which covers a double tap and a hurried repeat while the progress indicator is still on screen. If the same text is tapped 2500 ms after the first send, it goes out again, which is the retry path a user needs after a failure.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change of the wall clock cannot make the window negative or very long. That needs an import of android.os.SystemClock, which belongs to the same platform package as the Bundle already imported here. lastSubmitTime starts at 0, and the check only applies once it is non-zero, so the first tap after the screen opens is never suppressed.

Where the check goes matters. I keep the text check first, so an empty field still shows the "内容不能为空" toast on every tap, exactly as now. The window is tested only after the text has passed the check. The timestamp is recorded before the type dispatch, so it is taken once per accepted tap whatever the type. For types other than 0 and 1, which send nothing, this only stops showProgress(true) from being called again within the window. The existing comment about progress showing for any type stays accurate.

The reply id is the second cost on this path. It does not change while the screen is open, because this activity never swaps its intent, so I read it once in onCreate next to type and keep it in a replyId field. The tap then passes replyId to commitFeedback. The value is the same as before: null when "id" is absent or was not put as a String. The old comment saying the id is read at tap time becomes false, so I move that note to onCreate and reword it. WOMDetailActivity and UserActivity only start this screen with an Intent, so nothing they pass changes meaning.

Nothing else changes. The titles still depend on type == 0, the request codes and the success toast stay as they are, and the empty-text toast is untouched.

A test should pin down four things. Two quick taps with non-empty text produce one yijian call for type 0 and one commitFeedback call for type 1. A tap made after the interval has passed sends again. An empty field always shows the toast, even right after a send. For type 1, commitFeedback receives the "id" extra given at launch, and null when it is missing.

@@ -8,6 +8,7 @@
 package com.norrolio.youyibao_pos.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
     @InjectView(R.id.feedback)
     EditText mFeedback;
     int type = 0;
+    // Reply target, read once when the screen opens; only used for type 1.
+    String replyId;
+    // Accepted submit taps closer together than this are ignored, so a double tap or an impatient
+    // second tap does not start another request for the same text. A later tap still sends.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last accepted submit tap, or 0 before the first one.
+    private long lastSubmitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         ButterKnife.inject(this);
         // WOMDetailActivity passes type 1 for replies, and a missing extra leaves 0.
         type = getIntent().getIntExtra("type", 0);
+        // getStringExtra returns null if "id" is absent or was not put as a String.
+        replyId = getIntent().getStringExtra("id");
 
     }
 
@@ -63,14 +73,16 @@
                 String feedback = mFeedback.getText().toString();
                 // Empty text only shows the "内容不能为空" toast and sends nothing.
                 if (!StringUtils.isNull(feedback)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                        // A send started less than SUBMIT_INTERVAL_MS ago; this tap does nothing.
+                        return;
+                    }
+                    lastSubmitTime = now;
                     if (type == 0) {
                         userCenterDao.yijian(feedback);
                     } else if (type == 1) {
-                        // This is read at tap time. getStringExtra returns null if "id" is absent
-                        // or was not put as a String.
-                        String id = getIntent().getStringExtra("id");
-
-                        userCenterDao.commitFeedback(id, feedback);
+                        userCenterDao.commitFeedback(replyId, feedback);
                     }
                     // Progress is shown for any type, including types other than 0 and 1 that send
                     // no request.
